A payment attempt object cannot say how far it has come. When a channel is not ready, startIfReady shows a toast and returns, and the screen that started it cannot tell that apart from a payment that really began. The same goes for an attempt waiting on result polling, one closed by notifyOrderError, and the last result uploaded. Let callers ask an attempt where it stands and what it last reported, and let channel subclasses react when either changes. A restarted attempt must start clean. Toasts, polling, uploaded tags and activity results must stay as they are.

The class is meant to hold the state of one payment attempt, yet the one thing it does not hold is how far that attempt has got. Its public methods act on the outside world by showing a toast, starting a poll, uploading a tag or setting an activity result, and none of them leaves a trace that says which of these happened.

startIfReady shows this most clearly. If isReady is false it shows the bdp_paycenter_channel_check_fail toast and returns; otherwise it calls startPay. It is void, so both paths look the same from outside. The voucher controller fills in an attempt and calls startIfReady on it, and nothing on the object then tells it whether a payment is under way or the user has only seen a toast.

The later steps have the same gap. Each startPayTask overload stores a PayResultFlow in payTask, starts polling and reports. A non-null payTask hints that a result was once polled, but it does not say whether that belongs to the current attempt, because startIfReady never clears it. reportResult passes the status and message to the tag upload and forgets them. notifyOrderError sets the -3003 result on the host and leaves no mark either.

The smallest answer would be a boolean return from startIfReady. It would settle the refused case, but nothing after it: a subclass or helper that wants to know whether the attempt is already waiting for a result would still have to guess from payTask. I prefer one explicit phase on the object, with the values IDLE, REFUSED, RUNNING, CONFIRMING and ORDER_ERROR, which matches the exits this class really has. startIfReady can then stay void, and existing calls to it need no change.

I also considered reusing the public payTask field by nulling it on restart. That would change what existing code may read from it: the web order helper calls showSubmitDialog through owner.payTask, so clearing the field at a new moment could break a path that works today. The phase therefore lives in its own private field and payTask is left alone.

The order of each step matters more than the step itself. In startIfReady the phase has to become RUNNING before startPay is called, because a subclass may well reach startPayTask from inside startPay. If RUNNING were set afterwards, it would overwrite CONFIRMING and the object would claim that no polling had begun. The same reasoning puts CONFIRMING ahead of startPolling and ORDER_ERROR ahead of setActivityResult, so anything that reacts synchronously already reads the right phase.

In the overloads the move to CONFIRMING comes after the PayResultFlow is constructed. The first and third overloads read channel.queryTime while building it, so an unbound channel throws there. That still happens at the same point, and the phase stays where it was, since no polling has started. The channel tag for the report is still read after startPolling, exactly as now, which is why I insert a single call and do not fold the three bodies into a shared helper that would evaluate it earlier.

Take a channel whose isReady returns false. Today the toast appears, the method returns, and the object looks just as it did before. With the new lines the phase is IDLE during the check, becomes REFUSED, and then the same toast appears; a caller asking right after startIfReady gets REFUSED. If isReady returns true and startPay only opens a form, the answer is RUNNING.

Now take a call to the int-mode overload with resultMsg "submitted", channelTag "S1" and mode 2, on an attempt whose bound channel has the tag "C9". Today polling starts with "S1" and the upload carries "submitted" and "C9", after which the object remembers neither the status nor the message. With the new lines the polling flow and the upload receive the same values, but the phase reads CONFIRMING, and the object also returns the given status and "submitted" as its last report.

The recorded report belongs in reportResult and not in startPayTask, because the web order helper also calls reportResult directly. Recording there covers both routes with one piece of code. I store the values after the upload call has returned, so that what the object remembers is what was really handed over; if that call throws, the previous values remain. Two reports in one attempt leave the later one, in the same order as the uploads.

Subclasses need to react without asking repeatedly, so there are two protected hooks with empty bodies, one for phase changes and one for reports. They are separate because polling starts before the report is sent: a phase hook on CONFIRMING that looked for the status would not find the new one yet. The phase hook fires only when the value differs, so a second startPayTask within one attempt triggers only the report hook. With neither hook overridden, behaviour on screen and towards the server is unchanged.

A restart needs care because the same object can be started again. startIfReady first clears the remembered report and returns the phase to IDLE, before isReady runs. Otherwise an attempt that ended in CONFIRMING and was then refused would still carry the old status beside REFUSED. Overriding code sees that move to IDLE as a phase change, which is a useful signal that a new attempt begins. On the very first start the phase is already IDLE, so the hook stays silent.

There is a limit I want stated in the comments. Once polling runs, PayResultFlow is in charge, and this class has no signal here for when it ends, so CONFIRMING means that polling was begun and not that it is still going. Claiming a finished phase would mean a matching change in the flow, which is a separate step. The fields are plain and unsynchronised; these methods deal with toasts and activity results, so they probably all run on the main thread, but that is worth checking for the callbacks that call startPayTask.

Tests should use a small subclass with a switchable isReady. They should pin REFUSED without startPay being called, RUNNING already readable inside startPay, and CONFIRMING surviving when startPay itself calls startPayTask. They should also cover an unbound channel that throws and leaves the phase alone, a direct reportResult that is remembered without a phase change, and a restart that clears the old report. For notifyOrderError, the phase should be ORDER_ERROR while the host still receives -3003, the message and the order.

@@ -5,6 +5,11 @@
  * through a startPayTask overload, which builds a PayResultFlow, starts its polling and uploads a
  * result tag through reportResult. channelInfo must be set before isReady or findChannel runs. The
  * first and third startPayTask overloads also need channel to be bound first.
+ *
+ * The object also tracks how far the attempt has come. The phase moves in startIfReady, startPayTask
+ * and notifyOrderError, and reportResult keeps the status and message it uploaded. startIfReady
+ * begins a new attempt, so it resets both. Subclasses can follow along by overriding
+ * onAttemptPhaseChanged and onAttemptReported.
  */
 package com.baidu.platformsdk.pay.channel.base;
 
@@ -55,6 +60,32 @@
     public long amountCent;
 
     /**
+     * How far the current payment attempt has come, as far as this class can tell.
+     */
+    public enum AttemptPhase {
+        /** Nothing has started yet, or startIfReady is still checking the channel. */
+        IDLE,
+        /** The channel was not ready, so startPay was not called. */
+        REFUSED,
+        /** startPay has been entered and no result polling has begun. */
+        RUNNING,
+        /**
+         * Result polling has begun. The phase stays here when the polling ends, because the
+         * PayResultFlow in payTask is in charge from this point on.
+         */
+        CONFIRMING,
+        /** The attempt was closed through notifyOrderError. */
+        ORDER_ERROR
+    }
+
+    private AttemptPhase attemptPhase = AttemptPhase.IDLE;
+    /**
+     * The last status and message handed to the tag upload in this attempt, null before the first.
+     */
+    private PayStatus reportedStatus;
+    private String reportedMsg;
+
+    /**
      * Returns the first config whose channelName exactly matches the argument, so later duplicates
      * are never returned. It returns null when the list is empty or nothing matches. channelName
      * must not be null, because equals is called on it.
@@ -95,6 +126,8 @@
         // here throws before any polling or report happens.
         payTask = new PayResultFlow(this, host, status, payParams, channelInfo,
                 channel.queryTime, resultMsg, channelTag);
+        // Moves only once the flow exists, so a null channel leaves the phase untouched.
+        enterPhase(AttemptPhase.CONFIRMING);
         payTask.startPolling();
         reportResult(status, resultMsg, channel.channelTag);
     }
@@ -107,6 +140,7 @@
         // The flow gets null instead of channelInfo.
         payTask = new PayResultFlow(this, host, status, payParams, null,
                 30, resultMsg, channelTag);
+        enterPhase(AttemptPhase.CONFIRMING);
         payTask.startPolling();
         reportResult(status, resultMsg, pretradeString);
     }
@@ -117,6 +151,7 @@
     public final void startPayTask(PayStatus status, String resultMsg, String channelTag, int mode) {
         payTask = new PayResultFlow(this, host, status, payParams, channelInfo,
                 channel.queryTime, resultMsg, channelTag, mode);
+        enterPhase(AttemptPhase.CONFIRMING);
         payTask.startPolling();
         reportResult(status, resultMsg, channel.channelTag);
     }
@@ -128,21 +163,31 @@
                 payParams.amountFixed ?
                         57 : 58)
                 .setStatus(status, resultMsg, channelTag));
+
+        // Stored after the upload call, so these always match what was really handed over.
+        reportedStatus = status;
+        reportedMsg = resultMsg;
+        onAttemptReported(status, resultMsg);
     }
 
     /**
      * 支付通道源逻辑接入点，已包含判断是否可用的逻辑。<br>
      */
     public final void startIfReady() {
+        beginAttempt();
+
         // When the channel is not ready, startPay is never reached and the user only sees the
-        // check-fail toast.
+        // check-fail toast. Callers can tell this case by the REFUSED phase.
         if (!isReady()) {
+            enterPhase(AttemptPhase.REFUSED);
             Toast.makeText(host.activity,
                     ResourceUtil.getIdentifier(host.activity, "bdp_paycenter_channel_check_fail", "string"),
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Set before startPay, which may itself move the attempt on to CONFIRMING.
+        enterPhase(AttemptPhase.RUNNING);
         startPay();
     }
 
@@ -163,6 +208,59 @@
         // handed back together with the result.
         PayOrderInfo order = (PayOrderInfo) host.activity.getIntent().getParcelableExtra("order");
         String msg = host.activity.getString(ResourceUtil.getIdentifier(host.activity, "bdp_passport_pay_submit", "string"));
+        enterPhase(AttemptPhase.ORDER_ERROR);
         host.setActivityResult(- 3003, msg, order);
     }
+
+    /**
+     * Tells where the current attempt stands. Right after startIfReady returns, REFUSED means that
+     * the channel was not ready and no payment has begun.
+     */
+    public final AttemptPhase getAttemptPhase() {
+        return attemptPhase;
+    }
+
+    /**
+     * Returns the status last passed to reportResult in this attempt, or null if there was none.
+     */
+    public final PayStatus getReportedStatus() {
+        return reportedStatus;
+    }
+
+    /**
+     * Returns the message that went with getReportedStatus. It is null before the first report.
+     */
+    public final String getReportedMsg() {
+        return reportedMsg;
+    }
+
+    /**
+     * Called after the phase has changed, and before the step it stands for is carried out. It is
+     * not called when a step leaves the phase as it was. Does nothing by default.
+     */
+    protected void onAttemptPhaseChanged(AttemptPhase from, AttemptPhase to) {
+    }
+
+    /**
+     * Called after every reportResult, including those made by startPayTask, where it follows the
+     * change to CONFIRMING. Does nothing by default.
+     */
+    protected void onAttemptReported(PayStatus status, String resultMsg) {
+    }
+
+    private void beginAttempt() {
+        // The old report goes first, so that onAttemptPhaseChanged already sees a clean attempt.
+        reportedStatus = null;
+        reportedMsg = null;
+        enterPhase(AttemptPhase.IDLE);
+    }
+
+    private void enterPhase(AttemptPhase next) {
+        AttemptPhase previous = attemptPhase;
+        if (previous == next) {
+            return;
+        }
+        attemptPhase = next;
+        onAttemptPhaseChanged(previous, next);
+    }
 }
